When the callback screen closes, the screen that opened it learns almost nothing. The finishing path returns a bare code with an empty intent, and leaving by back returns no data at all, so a user who cancelled the callback looks the same as one who just stepped away. The result should say which conversation was open, the last callback status shown, and whether the user cancelled here, for back as well as for the coded exits. Result codes must stay as they are; back now delivers data where it delivered none, still as a cancelled result.

The gap is in what the activity hands back. finishWithResult disconnects MQTT, calls setResult with the given code and a fresh Intent(), and finishes. The code is all the launcher gets. It can tell code 1 from code 4, but not which conversation the code belongs to or how far the callback had got.

Back is thinner still. onBackPressed goes straight to the default handling and sets no result, so the platform delivers RESULT_CANCELED with null data. The cancel observer makes this worse: on SUCCESS it dismisses the dialog and calls that same onBackPressed. A successful cancellation and an idle step back therefore reach the launcher as the same thing, although they are the two outcomes it most likely wants to treat differently.

The facts worth returning are already at hand. The session observer reads callbackSession.callbackStatus to track it and then drops it. The conversation id can come from the view model's sessionInfo or from the launching intent. The cancel observer knows the moment a cancellation succeeds. I only have to remember the status and the cancellation, and put all three into the result.

A new result code for cancellation would be the obvious shortcut, and I decide against it. Launchers that compare codes today would see an unfamiliar number where they now see RESULT_CANCELED, and a code still could not carry an id or a status. Extras are additive: a launcher that looks only at the code keeps working.

Next is where to set the result for exits that do not go through finishWithResult. Overriding finish() would catch every path, but it would also have to guess the code, and it would overwrite the 1 or 4 that finishWithResult has just set. Instead I set the result early, under RESULT_CANCELED, each time a session is bound. That is the code the platform uses by default, so an exit that sets nothing itself, such as a toolbar button that probably just finishes, still carries the session's details. finishWithResult then replaces it with its own code.

I also refresh the result at the start of onBackPressed, before the default handling. The order matters because finish() takes the result as it stands when it is called, so setting it afterwards would be too late. There are two reasons for the refresh. The cancelled flag is raised just before the cancel observer calls onBackPressed, and the view model may fill sessionInfo slightly after it emits the session. If the default handling does not close the screen, the early result does no harm, since a later exit or bind overwrites it.

Take a launcher that opens conversation "c-17", whose last session has status "WAITING", and a user who presses back. Under the present lines the launcher receives code 0 and null data. Under the new ones it receives code 0 and an intent with conversation id "c-17", status "WAITING" and cancelled false. If the user cancels successfully instead, today's result is again code 0 and null data, while the new one has the same id and status with cancelled true.

That second case shows a subtlety that belongs in the comments. The status is the one from the last bound session, so after a cancellation it may still read as it did before. The activity leaves at once and does not wait for a fresh session. The flag, not the status, tells the launcher that the user cancelled here. A cancellation made elsewhere would arrive, if at all, through the status of a later session.

Missing values need a clear rule, and I choose to leave the extra out over storing an empty one. When the screen finishes with code 4 because it got no usable input, there is no view model and no conversation id in the intent. Today that gives code 4 with an empty intent; afterwards it gives code 4 with only cancelled false. A missing status means that no session was bound, or that the last one had none. The flag is always present, so a reader needs no special default for it.

For the id I prefer sessionInfo and fall back to the id in the launching intent. A launch that passes only API variables has no id of its own, so the session is the only source for it. A launch with an id that fails before any session arrives can still report the id it was asked to open. An id that ends up null or empty counts as unknown and is left out.

Recreation needs no extra saving, as far as I can judge. A result set on one activity instance probably does not carry over to its replacement, but the session LiveData should emit its current value to the new observer, which remembers the status and sets the result again. The cancelled flag is raised only immediately before leaving, so there is hardly any window in which it could be lost.

One change a launcher can notice goes beyond the new keys: the data on a back exit is no longer null. Code that takes non-null data as success without looking at the code would now be misled, so launchers should be checked for that habit. The base activity's back handling also deserves a look. If it sets a result of its own, that one wins on this path, because it runs after mine.

The extra names go into the companion object as public constants, so that a launcher refers to them and does not retype strings. The prefix follows the EXTRA_ style of the launch extras but adds RESULT, which keeps the incoming and outgoing conversation id keys apart. The other listeners that hold this activity need nothing new, since finishWithResult keeps its signature. Three comments become false or incomplete and have to follow: the file header's closing sentence, the note that back handling runs first, and the statement that the result intent carries no extras.

A test should launch the activity for a result and pin four outcomes. Back after a bound session gives RESULT_CANCELED with the id, the status and a false flag. A successful cancel gives the same code with a true flag. A logout gives code 1 with the id and the status. A launch without input gives code 4 with neither id nor status present. A fifth case binds two sessions in a row and checks that the second status is the one returned, including when the second status is null and the extra must disappear.

@@ -8,7 +8,8 @@
  * can reapply the whole layout once loading ends. As the MQTT listener, the activity parses pushed
  * messages and routes session updates to the view model, and unread counts and button updates
  * straight to the agent details view. finishWithResult disconnects MQTT before setting the result
- * and finishing.
+ * and finishing. Every result carries the conversation id, the last callback status and whether the
+ * user cancelled the callback here, so the launching screen can tell how the callback was left.
  */
 package com.zomato.chatsdk.activities
 
@@ -106,6 +107,16 @@
     var cancelPopup: AlertData? = null
     var callbackResolvedPopup: AlertData? = null
     /**
+     * The status of the last bound session, returned to the launching screen. It is null until a
+     * session is bound, or when the last session had no status.
+     */
+    private var lastCallbackStatus: String? = null
+    /**
+     * Set once the backend has confirmed a cancel requested on this screen. The last status may
+     * still be the one from before the cancel, so the result carries this flag separately.
+     */
+    private var callbackCancelled: Boolean = false
+    /**
      * The footer ActionButton from the last bound session. Footer clicks hand it to the view
      * model, and updateFooterButton restores the button label from it after a progress state.
      */
@@ -114,6 +125,24 @@
     //endregion
 
     companion object {
+        /**
+         * Result extra with the id of the conversation that was open. It is absent when no id is
+         * known.
+         */
+        const val EXTRA_RESULT_CONVERSATION_ID = "EXTRA_RESULT_CONVERSATION_ID"
+
+        /**
+         * Result extra with the status of the last session shown. It is absent when no session was
+         * bound or the last one had no status.
+         */
+        const val EXTRA_RESULT_CALLBACK_STATUS = "EXTRA_RESULT_CALLBACK_STATUS"
+
+        /**
+         * Boolean result extra, always present. It is true only when the user cancelled the
+         * callback on this screen.
+         */
+        const val EXTRA_RESULT_CALLBACK_CANCELLED = "EXTRA_RESULT_CALLBACK_CANCELLED"
+
         /**
          * Adds or removes the connectivity error banner in the view model's banner map and tracks
          * the change. When isConnected is true, a banner is built from a live device network
@@ -195,9 +224,11 @@
     }
 
     /**
-     * The default back handling runs first, then the keyboard is hidden and the press is tracked.
+     * The result is refreshed before the default back handling, because finishing takes the result
+     * as it stands at that moment. Then the keyboard is hidden and the press is tracked.
      */
     override fun onBackPressed() {
+        publishResult()
         super.onBackPressed()
         ChatUiHelper.hideKeyboard(this, this)
         ChatTracker.trackEvent("CALLBACK_ON_BACK_PRESSED")
@@ -298,6 +329,10 @@
             Observer { callbackSession ->
                 //region Bind callback session
                 ChatTracker.trackEvent("CALLBACK_STATUS", callbackSession.callbackStatus)
+
+                // Keeps the result current for exits that do not go through finishWithResult.
+                lastCallbackStatus = callbackSession.callbackStatus
+                publishResult()
 
                 callbackSession.headerData?.apply {
                     bindChatHeader(this)
@@ -463,6 +498,9 @@
                     ChatCoreApiStatus.LOADING -> ChatSDKDialogFragment.showLoading(this)
                     ChatCoreApiStatus.SUCCESS -> {
                         ChatSDKDialogFragment.dismiss(this)
+                        // Raised before leaving, so the result set by onBackPressed reports the
+                        // cancel and not a plain back press.
+                        callbackCancelled = true
                         onBackPressed()
                     }
 
@@ -859,13 +897,42 @@
 
     /**
      * MQTT is disconnected before the result is set and the activity finishes. The result intent
-     * carries no extras. In the code above, code 1 is used for logout and code 4 for missing
-     * input.
+     * carries the extras from buildResultIntent. In the code above, code 1 is used for logout and
+     * code 4 for missing input.
      */
     fun finishWithResult(resultCode: Int) {
         MqttManager.disconnect()
-        setResult(resultCode, Intent())
+        setResult(resultCode, buildResultIntent())
         finish()
+    }
+
+    /**
+     * Sets the result for exits without a code of their own, such as back. RESULT_CANCELED is the
+     * platform default, so only the data is new to the launching screen. finishWithResult replaces
+     * this result with its own code.
+     */
+    private fun publishResult() {
+        setResult(RESULT_CANCELED, buildResultIntent())
+    }
+
+    /**
+     * Describes how the callback stands now. The session's conversation id is preferred, and the
+     * id from the launching intent is used while no session is known. Unknown values are left out.
+     */
+    private fun buildResultIntent(): Intent {
+        val resultIntent = Intent()
+        val conversationId =
+            viewModel?.sessionInfo?.conversationId
+                ?: intent.getStringExtra("EXTRA_CONVERSATION_ID")
+
+        if (!conversationId.isNullOrEmpty()) {
+            resultIntent.putExtra(EXTRA_RESULT_CONVERSATION_ID, conversationId)
+        }
+        lastCallbackStatus?.let {
+            resultIntent.putExtra(EXTRA_RESULT_CALLBACK_STATUS, it)
+        }
+        resultIntent.putExtra(EXTRA_RESULT_CALLBACK_CANCELLED, callbackCancelled)
+        return resultIntent
     }
 
     //</editor-fold>
